Every customer photo in the gallery is decoded at one eighth of its width and height, whatever its real size. A small photo comes out tiny and is then stretched to fill its cell, so it looks blurry, while a very large photo still yields a bitmap much bigger than the cell and wastes memory. The fraction should follow each photo's actual dimensions and the cell size for the screen density, so the decoded image is never smaller than its cell but not needlessly larger. When the density label is unrecognised, the current behaviour should stay as it is.

Today getView checks whether the photo file exists and then decodes it with a fixed options.inSampleSize of 8. That fixed fraction ignores both the photo and the cell. The cell size depends on the density label in getView: 175x125 for ALTA, 125x100 for MEDIA and 100x75 for BAJA. With FIT_XY, the bitmap is then stretched to exactly that cell. So the quality of each thumbnail depends only on how large the source file happened to be.

Two examples show the problem with the present code. A 640x480 photo on an ALTA screen decodes to 80x60 and is stretched more than twice over to 175x125, so it looks soft. A 4000x3000 photo decodes to 500x375, which is far more than a 175x125 cell needs. A gallery of such photos holds several times the memory it has to. The fixed 8 only works well for photos close to the 1600x1200 example in the comment.

What I want is a sample size worked out per photo. It should be the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the cell. Powers of two are the natural choice here, because the decoder handles inSampleSize best as a power of two, and probably rounds other values down on older platform versions anyway. To know the photo's size before decoding it, I read only its bounds first, with a separate BitmapFactory.Options that has inJustDecodeBounds set. I open the file through the same FileInputStream and decodeStream calls the file already uses, so no new API style appears. The real decode then uses the computed value.

Since the sample size needs the cell dimensions, the density label should be turned into a width and height once, in the constructor. That fits because the label itself is already read there once. I store them as two int fields that stay 0 when the label matches none of ALTA, MEDIA or BAJA. The layout block in getView then sets Gallery.LayoutParams from those fields when the width is positive. That gives the same three sizes as before and, as before, sets no layout params for an unknown label. While moving the comparisons I use "ALTA".equals(densidad) instead of ==. The current code relies on the density helper returning interned literals, which it probably does. With equals the result is the same in that case, and the comparison no longer depends on string identity.

I considered a simpler alternative: keep a fixed fraction but make it depend on the density, for example 8 for ALTA and 16 for BAJA. That still ignores the photo, so a small photo would still be blown up. I also considered scaling exactly to the cell with createScaledBitmap after decoding. That would first decode a bitmap at a coarse fraction or at full size, which brings back the memory cost this is meant to reduce. Reading the bounds is cheap, and it lets the decoder do the reduction itself.

The edge cases need fallbacks that keep today's behaviour. If the cell size is unknown because the density label is unrecognised, the helper returns the old value of 8 without reading the file. If opening or reading the bounds throws an IOException, it prints the stack trace, as the existing decode does, and returns 8. If the file exists but is not an image the decoder understands, outWidth and outHeight come back as -1 or 0. In that case I also return 8. The following real decode then produces null as it does now, and setImageBitmap(null) leaves the view empty. A missing file never reaches the helper, because the archivo.exists() check comes first.

I put the fallback value 8 in a named constant so the three fallback paths clearly share one number. The loop starts at 1 and doubles while both dimensions divided by twice the current value are still at least the cell size. Integer division is fine here, because it can only make the check stricter.

With the new lines, the 640x480 photo on ALTA gives 320x240 at 2, but 160x120 at 4 is already narrower than 175. So the sample size is 2, and the bitmap is 320x240, larger than the cell and sharp. The 1600x1200 photo gives 200x150 at 8, and at 16 it would be 100x75, too small, so it stays at 8 exactly as today. On BAJA, with its 100x75 cell, the same photo reaches 16 and decodes to 100x75, half the pixels in each direction compared with now. The 4000x3000 photo on ALTA stops at 16, giving 250x187, instead of 500x375. A portrait 1200x1600 photo on ALTA stops at 4 (300x400), because 8 would give a width of 150.

Callers are not affected. The constructor signature is unchanged, and the existing construction with the activity, the photo array and the metrics still works. getCount, getItem and getItemId are untouched. The visible difference for a user is that thumbnails of small photos become sharper and large ones use less memory. The cost is that, when the density label is recognised, each existing file is now opened twice per getView, once for the bounds and once for the pixels. The bounds pass does not allocate pixel memory, so this is small next to the decode itself.

Several comments have to follow. The class header currently says the constructor reads the density label and the background, and that getView uses both. It should now say that the cell size is derived in the constructor. The comment above the decode promises one eighth of each dimension, and the layout comment describes the three branches. Both would become false and need rewording. The short Spanish comment on the decode stays in that language and is extended to mention the real size of the photo.

A test should pin down the sample size calculation on its own for fixed bounds and cells. It should check 640x480 against 175x125 giving 2, 1600x1200 giving 8 for ALTA and 16 for BAJA, and a zero cell or non-positive bounds giving 8. It should also check that an unknown density label still leaves the view without layout params.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with customer photos named in a string array, loading each from the
- * external-storage clients folder as a downsampled bitmap. The constructor reads the screen
- * density label and the gallery item background from the HelloGallery style once. getView uses
- * both to size and frame each photo. getCount follows the array length, while getItem and
+ * external-storage clients folder as a bitmap downsampled to suit the gallery cell. The
+ * constructor reads the screen density label, derives the cell size from it and reads the gallery
+ * item background from the HelloGallery style once. getView uses them to size, sample and frame
+ * each photo. getCount follows the array length, while getItem and
  * getItemId return the position.
  */
 package prideVel;
@@ -36,10 +37,29 @@
     
     private String densidad="";
     
+    // Cell size in pixels for the current density, both 0 when the density label is unknown.
+    private int anchoCelda=0;
+    private int altoCelda=0;
+    
+    // Fraction used when the photo's own size or the cell size cannot be known.
+    private static final int MUESTREO_POR_DEFECTO=8;
+    
     public AdaptadorFotosCliente(Context context, String[] pfotos, DisplayMetrics dm) { 
                    
             mContext = context; 
             densidad=DetectorDensidad.DensidadPantalla(dm);
+            
+            // Fixed cell size by density label; both stay 0 when none of the labels matches.
+            if ("ALTA".equals(densidad)){
+            	anchoCelda=175;
+            	altoCelda=125;
+            }else if ("MEDIA".equals(densidad)){
+            	anchoCelda=125;
+            	altoCelda=100;
+            }else if ("BAJA".equals(densidad)){
+            	anchoCelda=100;
+            	altoCelda=75;
+            }
             
             TypedArray atributos = mContext.obtainStyledAttributes(R.styleable.HelloGallery);    
             // Index 0 of the HelloGallery styleable; 0 is the fallback when the theme defines no
@@ -67,14 +87,14 @@
          ImageView imageView = new ImageView(mContext);
          File archivo = new File(Environment.getExternalStorageDirectory() + "/solver/imagenes/clientes/" + fotos[position]);
     	
-         // Only an existing file is decoded, at one eighth of each dimension, e.g. 1600x1200
-         // becomes 200x150.
+         // Only an existing file is decoded, at the fraction that keeps it at least as big as the
+         // cell, e.g. 1600x1200 becomes 200x150 for ALTA and 640x480 becomes 320x240.
          if (archivo.exists()){
         	 //cargo la foto del cliente si existe
         	 BitmapFactory.Options options=new BitmapFactory.Options();
  			
-        	 //bajo la resolucion a una fraccion
-        	 options.inSampleSize=8;       	         	
+        	 //bajo la resolucion a una fraccion segun el tamaño real de la foto
+        	 options.inSampleSize=calcularMuestreo(archivo);
         	 
         	 Bitmap preview_bitmap=null;
         	 try {
@@ -86,14 +106,10 @@
         		 e.printStackTrace();
         	 }
              
-             // Sets a fixed cell size by density label, e.g. 175x125 pixels for ALTA; when none of
-             // the three branches matches, no layout params are set here.
-             if (densidad=="ALTA"){
-            	 imageView.setLayoutParams(new Gallery.LayoutParams(175,125));
-             }else if (densidad=="MEDIA"){
-            	 imageView.setLayoutParams(new Gallery.LayoutParams(125,100));
-             }else if (densidad=="BAJA"){
-            	 imageView.setLayoutParams(new Gallery.LayoutParams(100,75));
+             // Uses the cell size chosen in the constructor, e.g. 175x125 pixels for ALTA; when the
+             // density label is unknown, no layout params are set here.
+             if (anchoCelda>0){
+            	 imageView.setLayoutParams(new Gallery.LayoutParams(anchoCelda,altoCelda));
              }
              
              // FIT_XY stretches the bitmap to fill the cell, so the photo's aspect ratio is not
@@ -106,4 +122,35 @@
          return imageView;
     }
     
+    // Picks the largest power of two that still leaves the decoded photo at least as big as the
+    // cell, e.g. 640x480 gives 2 for a 175x125 cell and 1600x1200 gives 8.
+    private int calcularMuestreo(File archivo) {
+    	if (anchoCelda<=0 || altoCelda<=0){
+    		return MUESTREO_POR_DEFECTO;
+    	}
+    	
+    	//leo solo el tamaño de la foto, sin cargarla
+    	BitmapFactory.Options limites=new BitmapFactory.Options();
+    	limites.inJustDecodeBounds=true;
+    	try {
+    		FileInputStream entrada = new FileInputStream(archivo);
+    		BitmapFactory.decodeStream(entrada, null, limites);
+    		entrada.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return MUESTREO_POR_DEFECTO;
+    	}
+    	
+    	// A file that is not a readable image reports no size.
+    	if (limites.outWidth<=0 || limites.outHeight<=0){
+    		return MUESTREO_POR_DEFECTO;
+    	}
+    	
+    	int muestreo=1;
+    	while (limites.outWidth/(muestreo*2)>=anchoCelda && limites.outHeight/(muestreo*2)>=altoCelda){
+    		muestreo*=2;
+    	}
+    	return muestreo;
+    }
+    
 }
